Nine-grid mode and the function dialog drift out of step with the video area, because only the blackboard count event looks at everything. A layout mode change enters nine-grid mode even while the video is hidden, and it leaves the dialog's layout button stale. Hiding or showing the video never re-evaluates nine-grid mode, and it updates the dialog only while that is open. All three events should reach the same nine-grid result for the same layout mode, blackboard count and video visibility, and refresh the matching dialog button. setVideoStateByMove alone should keep only notifying the activity.

The nine-grid decision depends on three values: the layout mode, the number of blackboards and whether the video is shown. currentBbNum reads all three from videoShowLayout and calls onEnterNineGrids only when there is at least one blackboard, the video is shown and the layout mode is false. In every other known state it calls onExitNineGrids. That is the most complete rule in the class, so I take it as the intended one.

layoutModeChange applies a different rule. It reads only the mode, which it calls isFree, and the blackboard count. It exits when isFree is true or the count is 0, and it enters otherwise. Video visibility plays no part, so the two events can give opposite answers for the same screen.

A concrete case is two blackboards, layout mode false and the video hidden. Under the present lines currentBbNum calls onExitNineGrids, because videoIsShow is false. If layoutModeChange fires in the same state, isFree is false and size is 2, so it calls onEnterNineGrids. Which mode the activity ends up in depends on which event came last.

videoHideStateChange has the opposite gap: it never touches nine-grid mode. Take two blackboards, layout mode false and the video shown, so nine-grid mode is on. When the video is hidden, the present code notifies the activity through setVideoStateByMove and stops there. Neither onExitNineGrids nor onEnterNineGrids is called from this class until another blackboard or layout event arrives. The activity may compensate inside onSetVideoHidden, which still has to be checked, but this class already owns the decision elsewhere.

The function dialog drifts in a similar way. currentBbNum passes the video and layout states to setFunVideoClickState and setFunLayoutClickState whether or not the dialog is open. layoutModeChange never calls setFunLayoutClickState, so the layout button keeps the mode from the last blackboard event. videoHideStateChange calls setCurrentVideo only while the dialog is showing, so a closed dialog probably opens later with an outdated video button.

The cause is that each handler gathers its own inputs and carries its own condition. Adding a visibility check to layoutModeChange would fix one symptom, but it would leave two copies of the rule and a third handler without any. I prefer one small value, PanelState, that holds the three inputs and answers needNineGrids. One method then turns that answer into the activity call, and all three handlers use it.

Another option is to have the layout and visibility handlers simply call currentBbNum with the current count. That is tempting because it already does everything, but it also calls updateRegister and refreshes funLayout, and it goes on to the function-list handling that follows the nine-grid part. A mode switch should not register a blackboard size or collapse an open panel. Sharing only the state, the two button updates and the nine-grid step avoids those side effects.

Where the visibility comes from matters in videoHideStateChange. The event carries isShow, and I do not want to rely on videoShowLayout having updated currentVideoIsShow before it raises the callback. So readPanelState takes the visibility as a parameter: the hide event passes its own isShow, while the other two handlers pass currentVideoIsShow. The mode and the count always come from videoShowLayout.

If any of the three values is unknown, readPanelState returns null and no shared step runs. For currentBbNum this matches its present null check. layoutModeChange used to need only the mode and the count, so it now also needs the visibility. In practice that probably makes no difference, because all three are read through the same nullable videoShowLayout. Its fallback log message keeps the same text. In videoHideStateChange the activity still hears about the visibility change even when the state is unknown.

Order is worth keeping where it exists. With no blackboards, currentBbNum refreshes funLayout before it exits nine-grid mode, and with blackboards it does so after the nine-grid call. I keep both sequences, since I have no evidence that the activity callback is indifferent to them. In videoHideStateChange the nine-grid step comes after setVideoStateByMove, so the activity learns the new visibility first and the resulting mode second.

setVideoStateByMove is also a callback in its own right, and its name suggests that it fires while something is being moved. Putting the nine-grid step there would cover the hide event too, but it could switch the grid in the middle of a drag. I leave it as a plain notification and say so in its comment. Only videoHideStateChange recomputes the mode.

The activity will notice extra calls. Hiding the video now brings onExitNineGrids after onSetVideoHidden, even if nine-grid mode was not on, and showing it brings either an enter or an exit. currentBbNum already repeats exits freely, for instance each time it sees no blackboards, so the callback probably tolerates repetition. One thing to check is whether entering or leaving the grid itself changes video visibility, because that could raise the hide event again.

With the new lines, the first example gives onExitNineGrids from both currentBbNum and layoutModeChange, since needNineGrids is false when the video is hidden. In the second example, hiding the video gives onSetVideoHidden and then onExitNineGrids, and showing it again gives onSetVideoShow and then onEnterNineGrids. With mode true or a count of 0, showing the video still ends in an exit. ObjectInitManager builds this callback with itself as the only argument, and the constructor stays as it is.

Tests should pin the rule through the public callbacks with a fake manager. For every combination of mode, visibility and a count of 0 or 2, all three events should produce the same nine-grid call. Further cases should check that videoHideStateChange trusts isShow when currentVideoIsShow still holds the old value, and that a closed dialog receives setFunVideoClickState. They should also check that a mode change reaches setFunLayoutClickState without calling updateRegister, and that setVideoStateByMove alone makes no nine-grid call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to blackboard and video-layout events by syncing the function dialog, the function layout
- * and the nine-grid mode of the activity callback. currentBbNum is the central path: it reads
- * layout mode, blackboard count and video visibility from videoShowLayout and acts only when all
- * three are known. Video visibility changes update an open dialog, then reuse setVideoStateByMove;
- * mic, brush and reward events pass straight through.
+ * and the nine-grid mode of the activity callback. Blackboard count, layout mode and video
+ * visibility events all build a PanelState from the same three values and share one nine-grid
+ * rule; they sync only when all three values are known. currentBbNum additionally refreshes the
+ * function layout and collapses or steps the dialog. Mic, brush and reward events pass straight
+ * through.
  */
 package app.cylania.videoclass.control
 
@@ -17,6 +18,24 @@
 import app.cylania.videoclass.view.calssVideo.iml.OnBbResultCallback
 
 class VideoBbResultCallback(val manager: ObjectInitManager) : OnBbResultCallback {
+    /**
+     * Layout mode, blackboard count and video visibility taken together, so that every event
+     * decides on nine-grid mode in the same way.
+     */
+    private class PanelState(val layoutMode: Boolean, val blackboardNum: Int, val videoIsShow: Boolean) {
+        val hasBlackboard: Boolean
+            get() = blackboardNum > 0
+
+        // e.g. 2 blackboards with video shown and mode false need nine-grid mode, while mode true,
+        // hidden video or no blackboards do not.
+        val needNineGrids: Boolean
+            get() = hasBlackboard && videoIsShow && !layoutMode
+    }
+
+    /**
+     * Only tells the activity about the visibility; nine-grid mode is synced by
+     * videoHideStateChange.
+     */
     override fun setVideoStateByMove(st: Boolean) {
         if (st) {
             //视频展示出来
@@ -34,24 +53,16 @@
     override fun currentBbNum(size: Int) {
         manager.run {
             updateRegister(size)
-            val layoutMode = videoShowLayout?.currentLayoutMode
-            val blackboardNum = videoShowLayout?.mBlackboardList?.size
-            val videoIsShow = videoShowLayout?.currentVideoIsShow
-            if (layoutMode != null && blackboardNum != null && videoIsShow != null) {
-                functionDialog?.setFunVideoClickState(blackboardNum > 0, videoIsShow)
-                functionDialog?.setFunLayoutClickState(blackboardNum > 0, layoutMode)
+            val state = readPanelState(videoShowLayout?.currentVideoIsShow)
+            if (state != null) {
+                val blackboardNum = state.blackboardNum
+                syncVideoButton(state)
+                syncLayoutButton(state)
                 if (blackboardNum == 0) {
                     funLayout?.refreshBlackboardFun(blackboardNum)
-                    mOnNeedActivityCallback?.onExitNineGrids()
+                    syncNineGrids(state)
                 } else {
-                    // Nine-grid mode is entered only when video is shown and currentLayoutMode is
-                    // false; e.g. 2 blackboards with video shown and mode false enters it, while
-                    // mode true exits.
-                    if (videoIsShow && !layoutMode) {
-                        mOnNeedActivityCallback?.onEnterNineGrids()
-                    } else {
-                        mOnNeedActivityCallback?.onExitNineGrids()
-                    }
+                    syncNineGrids(state)
                     funLayout?.refreshBlackboardFun(blackboardNum)
                 }
                 //子黑板数与黑板数一致或没有黑板时收起功能列表
@@ -79,17 +90,14 @@
     }
 
     override fun layoutModeChange(currentLayoutMode: LayoutMode?) {
-        val isFree = manager.videoShowLayout?.currentLayoutMode
-        val size = manager.videoShowLayout?.mBlackboardList?.size
-        if (isFree != null && size != null) {
-            // Exits nine-grid when currentLayoutMode is true or no blackboards remain, and enters
-            // it otherwise; mode and count come from videoShowLayout.
-            if (isFree || (!isFree && size == 0)) {
-                manager.mOnNeedActivityCallback?.onExitNineGrids()
-            } else {
-                manager.mOnNeedActivityCallback?.onEnterNineGrids()
-            }
+        // The mode comes from videoShowLayout, not from the argument.
+        val state = readPanelState(manager.videoShowLayout?.currentVideoIsShow)
+        if (state != null) {
+            syncLayoutButton(state)
+            syncNineGrids(state)
         } else {
+            val isFree = manager.videoShowLayout?.currentLayoutMode
+            val size = manager.videoShowLayout?.mBlackboardList?.size
             LogUtils.i(logTag(), "layoutModeChange isFree=$isFree" + "size=" + size)
         }
     }
@@ -111,13 +119,45 @@
     }
 
     override fun videoHideStateChange(isShow: Boolean) {
-        // The dialog's video state is touched only while it is showing; the activity is notified
-        // either way.
+        // setCurrentVideo is for an open dialog only; the activity is notified and the video
+        // button is synced either way.
         if (manager.functionDialog?.isShowIng() == true) {
             manager.functionDialog?.setCurrentVideo(isShow)
         }
         LogUtils.i(logTag(), "setVideo=== videoHideStateChange")
         setVideoStateByMove(isShow)
+        // isShow is the new visibility; videoShowLayout may still hold the old one here.
+        val state = readPanelState(isShow)
+        if (state != null) {
+            syncVideoButton(state)
+            syncNineGrids(state)
+        }
+    }
+
+    // Mode and count come from videoShowLayout; null when any of the three values is unknown
+    private fun readPanelState(videoIsShow: Boolean?): PanelState? {
+        val layoutMode = manager.videoShowLayout?.currentLayoutMode
+        val blackboardNum = manager.videoShowLayout?.mBlackboardList?.size
+        if (layoutMode == null || blackboardNum == null || videoIsShow == null) {
+            return null
+        }
+        return PanelState(layoutMode, blackboardNum, videoIsShow)
+    }
+
+    private fun syncVideoButton(state: PanelState) {
+        manager.functionDialog?.setFunVideoClickState(state.hasBlackboard, state.videoIsShow)
+    }
+
+    private fun syncLayoutButton(state: PanelState) {
+        manager.functionDialog?.setFunLayoutClickState(state.hasBlackboard, state.layoutMode)
+    }
+
+    private fun syncNineGrids(state: PanelState) {
+        if (state.needNineGrids) {
+            manager.mOnNeedActivityCallback?.onEnterNineGrids()
+        } else {
+            manager.mOnNeedActivityCallback?.onExitNineGrids()
+        }
     }
 
     // Log tag from the simple class name, cached by full class name
